Switching between pages on the customer classification screen is more expensive than it needs to be. Each switch throws away the page being left, so coming back to it builds its view and state again from nothing. Returning to a page already opened on this screen should be quick and show it as the user left it, including scroll position and loaded content. It is accepted that such a page stays alive in the background and is not recreated on return. Memory must stay bounded if new page objects keep arriving, and a recreated screen must still show only the requested page.

onRefreshFragment is the one place where the content of this screen changes, and it runs on every page switch. Today it issues transaction.replace on fl_content for any non-null target. As the comment there says, replace removes whatever the container held, and there is no back stack entry to keep the removed fragment. The outgoing page therefore goes through its full teardown, and if the presenter asks for it again it goes through creation, inflation and probably loading once more.

Take a user who opens page A, moves to B and goes back to A, with the presenter handing over the same A object both times. Under the present lines that means three replace calls: A is built, A is destroyed and B is built, then B is destroyed and A is built a second time. Under the new lines the first call still replaces, the second hides A and adds B, and the third only hides B and shows A. Each page inflates once, and A keeps its scroll position and whatever it had loaded.

I choose hide and show over detach and attach because detaching still destroys the view hierarchy, and inflating that hierarchy is a good part of the cost I want to avoid. Skipping the transaction only when the target is already current would be simpler, but it saves almost nothing, since the expensive case is going back and forth between different pages. I do include that check, because a request for the page on screen then needs no work at all.

I track the kept pages in a list owned by the activity rather than asking each fragment isAdded(). The commit is asynchronous, so a fragment just handed to a transaction still reports that it is not added until the pending work runs. With two quick switches, isAdded() would fail to hide the first page or would add it twice. The list changes at the moment the transaction is queued, and transactions execute in order, so the two agree.

The first swap has to stay a replace. When the system recreates the activity, the fragment manager restores the fragments that were in fl_content, while currentFragment and the list start out empty. A plain add would put the requested page on top of the restored ones. Replace clears them, including any that were hidden when state was saved, and only afterwards does the keeping start.

Keeping pages can also turn into a leak. I can't assume the presenter reuses its fragment objects; it may create a new one per selection. So before an unknown target is added, any kept fragment of the same class is removed, which limits the list to one entry per fragment class. If A1 is showing and A2 of the same class arrives, A1 is removed and A2 added, which is what replace does today. If several pages share one class they gain nothing from this, but they also lose nothing. The outgoing page is hidden only if it is still kept, so a page being removed is not hidden as well. A removed object could still carry its hidden flag if it comes back quickly, so I call show on the target after adding it too; for a page that is not hidden that does nothing.

The visible trade-off is in the lifecycle. A hidden page stays resumed, so switching back no longer runs its creation or onResume; it gets onHiddenChanged instead. Any page that refreshes its data or records analytics from onResume on each switch has to be checked. CustomerFragment opens this activity for pages 1 to 4 with request code 6005, and that entry path does not depend on how content is swapped inside the screen.

A test should drive onRefreshFragment with A, B, A, execute pending transactions, and assert that A's view is created once, that A is visible and that B is added but hidden. A second should pass A, B, A without executing in between and expect the same final state. A third should send two instances of one class and expect only the second to remain. The last should recreate the activity after a switch and check that only the newly requested page is in fl_content.

@@ -2,7 +2,8 @@
  * Hosts a customer classification screen whose content is driven by an injected presenter.
  * initData reads the page number from the intent, builds the Dagger component with this activity
  * as the view, and hands the page to presenter.onInit. The presenter then calls back through
- * IViewer: onRefreshFragment swaps the fragment in fl_content, onRefreshTitle sets the title,
+ * IViewer: onRefreshFragment switches the page shown in fl_content and keeps the pages already
+ * opened hidden, so that going back to one does not rebuild it, onRefreshTitle sets the title,
  * showPop anchors a popup under the title bar, and onBackArrow closes the screen. Clicks on the
  * back arrow and the title are forwarded to the presenter as action codes 17 and 18. onDestroy
  * releases the shared CustomerClassificationModel instance.
@@ -32,6 +33,10 @@
 import com.sollevia.wybx.module.customer.model.CustomerClassificationModel;
 import com.sollevia.wybx.ui.listpopwindow.CommonCenterListPop;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CustomerClassificationActivity extends BaseSwipeBackActivity implements ICustomerClassificationActivity.IViewer {
@@ -46,6 +51,10 @@
     ICustomerClassificationActivity.IPresenter presenter;
 
     private FragmentManager fragmentManager;
+    // Pages added to fl_content by this instance, at most one per fragment class. All but
+    // currentFragment are hidden.
+    private final List<Fragment> keptFragments = new ArrayList<>();
+    private Fragment currentFragment;
 
     @Override
     protected int getLayoutId() {
@@ -145,17 +154,45 @@
 
     @Override
     public void onRefreshFragment(Fragment targetF) {
-        if (targetF != null) {
+        if (targetF != null && targetF != currentFragment) {
             // Fetched once and cached on the first fragment swap.
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_content, targetF);
-            // replace removes whatever fragment fl_content held; commitAllowingStateLoss lets the
-            // swap go through even after state has been saved, though it may be lost if the
-            // activity is later restored.
+            if (currentFragment == null) {
+                // The first swap replaces, which clears fragments restored from saved state.
+                transaction.replace(R.id.fl_content, targetF);
+                keptFragments.add(targetF);
+            } else {
+                if (!keptFragments.contains(targetF)) {
+                    removeKeptOfSameClass(transaction, targetF);
+                    transaction.add(R.id.fl_content, targetF);
+                    keptFragments.add(targetF);
+                }
+                if (keptFragments.contains(currentFragment)) {
+                    transaction.hide(currentFragment);
+                }
+                transaction.show(targetF);
+            }
+            // commitAllowingStateLoss lets the swap go through even after state has been saved,
+            // though it may be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+            currentFragment = targetF;
+        }
+    }
+
+    /**
+     * Keeps the number of live pages bounded when a new instance arrives for a class already kept.
+     */
+    private void removeKeptOfSameClass(FragmentTransaction transaction, Fragment targetF) {
+        Iterator<Fragment> iterator = keptFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment kept = iterator.next();
+            if (kept.getClass() == targetF.getClass()) {
+                transaction.remove(kept);
+                iterator.remove();
+            }
         }
     }
 
